The parser and notifier creation loops declare their per-item variables as null ahead of the loop and reassign them on each pass. That makes these short loops harder to follow than they need to be. Each value should live only within the pass that uses it, with behaviour unchanged.

In createParsers, parserName and parser are declared as null before the loop. Each iteration then overwrites them. createRecordNotifiers does the same thing: notifiers is set to null and only assigned its real array a few lines later, and notifierConfigElement is declared null outside the loop and reassigned inside it. No value is ever carried from one pass into the next, and nothing after either loop reads these variables. The outer declarations only add lines, and they make a reader check whether some leftover state matters. Only recordNotifiers in createParsers is already declared where it is used, and that inconsistency makes the pattern look deliberate when it is not.

I want each variable declared where it is first assigned. That means parserName and parser become locals of the loop body, notifiers is declared with its array allocation, and notifierConfigElement is declared inside its loop. I considered going further and inlining the config lookup into the createRecordNotifier call, or dropping the parser local. The debug log reads parser.getName() before the array store, though, and the named element local reads more clearly than a nested call, so I keep both locals and only narrow their scope.

Nothing observable changes. The order of calls to the Configuration, the factory, the logging and the exceptions all stay the same. With parser names "prices" and "stock", the current code builds a two-element array with the "prices" parser at index 0 and the "stock" parser at index 1, and the new code builds the same array. An empty name list still gives an empty array. A ConfigurationException from a "multithread" notifier type or a misspelled handler still propagates out of createParsers. The existing tests that expect ConfigurationException for those configurations therefore still pin the behaviour down. The comments about index order and notifier order stay accurate, because the array allocations they describe do not change. The Element import is still used by the narrowed local and by createRecordNotifier.

@@ -42,16 +42,14 @@
             logger.debug("ParserJobComposer.createParsers() ");
         }
 
-        String parserName = null;
         String[] parserNames = configuration.getParserNames();
-        ParserIF parser = null;
         // Index i of the result holds the parser for parserNames[i]; an empty name list gives an
         // empty array.
         ParserIF[] parsers = new ParserIF[parserNames.length];
 
         for (int i = 0; i < parserNames.length; i++) {
 
-            parserName = parserNames[i];
+            String parserName = parserNames[i];
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Creating handler chain for parser : " + parserName);
@@ -61,7 +59,7 @@
             // array in a single setRecordNotifiers call.
             RecordNotifierIF[] recordNotifiers = createRecordNotifiers (parserName,configuration);
 
-            parser = createParser(parserName,recordNotifiers,configuration);
+            ParserIF parser = createParser(parserName,recordNotifiers,configuration);
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Parser has been created, adding to Parsers array : " + parser.getName());
@@ -125,17 +123,15 @@
             logger.debug("ParserJobComposer.createRecordNotifiers() ");
         }
 
-        RecordNotifierIF[] notifiers = null;
         String[] recordNotifierNames = configuration.getRecordNotifierNames(parserName);
 
-        Element notifierConfigElement = null;
         // One notifier per configured name, kept in the same order as the names, which is the
         // order in which records reach them.
-        notifiers = new RecordNotifierIF[recordNotifierNames.length];
+        RecordNotifierIF[] notifiers = new RecordNotifierIF[recordNotifierNames.length];
 
         for (int i = 0; i < recordNotifierNames.length; i++) {
 
-            notifierConfigElement = configuration.getRecordNotifierConfig(parserName,recordNotifierNames[i]);
+            Element notifierConfigElement = configuration.getRecordNotifierConfig(parserName,recordNotifierNames[i]);
             notifiers[i] = createRecordNotifier(notifierConfigElement);
 
         }
